Tapping a transport option a second time deselects it, but the listener is never told. A screen that reacts to a selection therefore cannot undo its reaction. Selecting an option without an id is also wrong: the item is marked as selected, yet its row is not redrawn.

Every tap should redraw its row. Deselecting an item that has an id should reach the listener with that id and the whole list, separately from selection, so that onItemToggled keeps its meaning. Existing listeners must compile unchanged. A tap on a row that no longer has a position should do nothing.

The click handler treats the two directions of a toggle very differently. When the item is not selected, it sets isSelected to true and, if the id is non-null, calls listener.onItemToggled with the id and the attractions list. When the item is already selected, it sets the flag to false and calls notifyItemChanged, and that is all. So one direction informs the listener without a redraw, and the other redraws without informing the listener.

The missing notification matters most. The list is shared, so a listener could find the cleared flag if it looked, but nothing tells it when to look. HotelDetailsNearbyAttractionFragment passes itself as the listener and also implements OnMapReadyCallback, so it probably draws something for the chosen transport. Whatever it does on selection, it gets no signal to take it back when the user taps the row again.

The second gap is the null id. In that case the flag becomes true, but the let block is skipped, so neither the listener nor a redraw follows. The data says selected while the row keeps its old look until something else rebinds it. The next tap clears the flag and redraws, which to the user looks like a tap that did nothing.

Both gaps come from mixing three steps, namely flipping the flag, redrawing and reporting, inside branches that each cover only some of them. I want one path: flip the flag, redraw the row, and then report if there is an id. Only the last step needs to know the direction. That logic fits better in a private function that takes a position, and the click listener can simply pass it holder.adapterPosition. The position is still read at click time, as it is today. The present assignment of item back into attractions at the same position can go, because it stores the object that is already there.

The simplest way to report deselection would be to call onItemToggled in both directions. I reject that, because today the callback only ever means that an item was selected, and a listener written on that assumption would run its selection code on a deselect. Adding a Boolean parameter would break every implementer. A second method, onItemDeselected, with an empty default body avoids both problems. The fragment is Kotlin, so it compiles without overriding the new method and receives the same selection calls as before. A Java implementer, if there is one, may have to add the method, depending on the compiler settings, so that is worth checking.

Take an item with id 7 at row 2, not yet selected. Today the first tap sets the flag and calls onItemToggled(7, attractions) without a redraw from the adapter. The second tap clears the flag and calls notifyItemChanged(2), and the listener hears nothing. With the change, the first tap sets the flag, calls notifyItemChanged(2) and then calls onItemToggled(7, attractions). The second tap clears the flag, calls notifyItemChanged(2) and then calls onItemDeselected(7, attractions). For an item with a null id at row 0, the first tap today only sets the flag, whereas afterwards it also calls notifyItemChanged(0). The listener stays silent in both versions, since there is no id to give it.

The order of redraw and report is deliberate. The listener receives the mutable list itself and may alter it or replace the adapter, so the position I hold is only certain to be right before that call. Redrawing on selection is a small visible difference for items with an id, because the adapter leaves that row alone today. If the listener rebuilds the rows anyway, the extra notification is harmless.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands while a row is being removed or before a full refresh has been laid out. That constant is -1, so indexing attractions with it throws today. Since every tap now also passes the position to notifyItemChanged, I check it once at the top of the function and ignore the tap.

A test should use a recording listener and tap the same row twice. It should pin down one onItemToggled call followed by one onItemDeselected call, both with the same id and the same list instance, and a change notification for each tap. A second case with a null id should expect two change notifications and no listener calls. A listener that overrides only onItemToggled should still compile and see just the selection. The header comment says that deselecting only redraws the row, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists transport options for nearby attractions as tappable rows. A tap toggles the item's
- * isSelected flag in the shared attractions list. Selecting an item with a non-null id hands that
- * id and the whole list to the listener. Deselecting only redraws the row, and the adapter never
- * reorders or removes items.
+ * isSelected flag in the shared attractions list and redraws the row. If the item has a non-null
+ * id, the listener then gets that id and the whole list, through one callback for selecting and
+ * another for deselecting. The adapter never reorders or removes items.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -38,22 +38,28 @@
         holder.clickView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so the tap targets
             // the row's current item even if rows moved after binding.
-            val item =attractions[holder.adapterPosition]
-            // Selecting notifies the listener; deselecting only refreshes the row
-            if(!item.isSelected){
-                item.isSelected=true
-                // With a null id the flag is still set to true, but neither the listener nor a
-                // redraw follows.
-                item.id?.let {
-                    attractions[holder.adapterPosition]=item
-                    // The first argument passed is the item's id, even though the interface calls
-                    // that parameter position.
-                    listener.onItemToggled(it,attractions)
-                }
-            }else{
-                item.isSelected=false
-                notifyItemChanged(holder.adapterPosition)
-            }
+            toggleSelection(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Flips the isSelected flag of the item at [itemPosition], redraws its row and then reports the
+     * new state to the listener. An item with a null id is redrawn but not reported.
+     */
+    private fun toggleSelection(itemPosition: Int) {
+        // A row that is leaving the list has no position any more, so its tap is ignored
+        if(itemPosition == RecyclerView.NO_POSITION) return
+
+        val item = attractions[itemPosition]
+        item.isSelected = !item.isSelected
+        // Redraw first: the listener gets the shared list and may change it
+        notifyItemChanged(itemPosition)
+
+        val id = item.id ?: return
+        if(item.isSelected){
+            listener.onItemToggled(id,attractions)
+        }else{
+            listener.onItemDeselected(id,attractions)
         }
     }
 
@@ -72,6 +78,15 @@
     }
 
     interface OnItemToggleListener{
+        /**
+         * Called when an item is selected. [position] is the item's id, not a row index.
+         */
         fun onItemToggled(position:Int,items:ArrayList<NearbyAttractionLandTransportItem>)
+
+        /**
+         * Called when an item is deselected, with the item's id and the whole list. Does nothing
+         * unless overridden, so a listener that only needs selections can leave it out.
+         */
+        fun onItemDeselected(id:Int,items:ArrayList<NearbyAttractionLandTransportItem>) {}
     }
 }
